The notification archive screen always shows the same fixed title, so a user cannot tell how many conversations are filed there without scrolling to the end. Show the number of listed conversations in parentheses after the title, and keep it in step whenever the list reloads. Until the first load finishes, the plain title stays. Above 999, show "999+" so the title stays short.

The title is set once, while the action bar is being initialised, to the literal 通知信息归档, before any result has arrived. When a query finishes, onQueryComplete moves the cursor to its first row, passes it to cursorAdapter.changeCursor and calls super. The row count is available at that moment, but nothing passes it on to the action bar. The need is therefore small: the number exists where the list is refreshed, and the title just has to follow it.

I put the update in onQueryComplete instead of counting ids before the query starts. An id in a list of threads doesn't guarantee a matching row, whereas the cursor holds exactly the rows the adapter is given. AsyncQueryHandler also delivers this callback on the thread that created the handler, probably the main thread here, so changing the title is safe and needs no extra posting. Every reload that delivers a cursor ends in this method, so one call covers them all. I read the count before changeCursor, while the cursor still belongs to this method, and set the title only after the adapter has accepted it. That way the title never announces a list that failed to go in.

The base text is now needed in two places, so it becomes a constant shared by the initial title and the new helper. The initial title stays plain, because showing a zero before the first result would be misleading. An empty result probably never reaches the new call, since the check ahead of it appears to close the screen, so I add no separate form for zero. The cap exists because the count has no upper bound and the title shares the bar with a back button. 999 leaves the number exact for any ordinary archive.

Take a cursor with 12 rows. At present the title reads 通知信息归档 before and after the result; with the change it becomes 通知信息归档(12) once the rows are handed over. If a later reload returns 11 rows, the title today is still the plain text, while the new code shows 通知信息归档(11). With 1500 rows it shows 通知信息归档(999+), and exactly 999 rows still gives 通知信息归档(999), because only counts greater than the limit are shortened.

A test should pin down the plain title before any result, the exact number for an ordinary count, both sides of the limit at 999 and 1000, and a second result replacing the first number instead of appending to it. The last holds because each title is built from the constant, not from the text currently shown. Two things still have to be checked: that the adapter shows one row per cursor row, which it probably does, and that a reload during multiple selection doesn't overwrite a title the selection mode may put in the same bar.

@@ -177,10 +177,35 @@
 			}
 			// The cursor is positioned on its first row before the adapter takes it.
 			cursor.moveToFirst();
+			// The count is read while the cursor still belongs to this method; the title follows
+			// once the adapter has taken the rows.
+			int threadCount = cursor.getCount();
 			cursorAdapter.changeCursor(cursor);
+			showThreadCount(threadCount);
 			super.onQueryComplete(token, cookie, cursor);
 		}
 
+	}
+
+	private static final String ARCHIVE_TITLE = "通知信息归档";
+	/**
+	 * Largest thread count written out in the title; anything above it is shown as this number
+	 * followed by a plus sign, so the title stays short.
+	 */
+	private static final int MAX_TITLE_COUNT = 999;
+
+	/**
+	 * Shows the number of listed conversations in parentheses after the screen title. The title is
+	 * always rebuilt from ARCHIVE_TITLE, so a reload replaces the previous number.
+	 */
+	private void showThreadCount(int count) {
+		String countText;
+		if (count > MAX_TITLE_COUNT) {
+			countText = MAX_TITLE_COUNT + "+";
+		} else {
+			countText = String.valueOf(count);
+		}
+		actionBar.setDisplayAsUpTitle(ARCHIVE_TITLE + "(" + countText + ")");
 	}
 
 	private void initPopMenuItems() {
@@ -197,7 +222,8 @@
 		actionBar = getIcloudActionBar();
 		actionBar
 				.setNavigationMode(3);
-		actionBar.setDisplayAsUpTitle("通知信息归档");
+		// No count yet; showThreadCount adds it when the first query completes.
+		actionBar.setDisplayAsUpTitle(ARCHIVE_TITLE);
 		actionBar.setDisplayAsUpBack(R.drawable.iab_back, this);
 		initPopMenuItems();
 
